In a two-column row whose views differ in height, the shorter view is always stretched over the whole row, so its text normally sits at the top beside a taller neighbour. A short label next to a wrapped value then looks misaligned. Callers should be able to choose to centre the shorter view vertically or put it at the row's bottom. Unless they choose, rows look as they do today.

onLayout walks the right column, pairs each right child with the left child at the same index, and takes the larger measured height as the row height. It then gives both views the same top and bottom. That keeps the rows level, but the shorter view gets a box taller than it measured, and a TextView normally starts its text at the top of its box. Nothing in the loop lets a caller ask for another placement, so a one-line label beside a three-line value hangs from the top edge unless its provider sets a vertical gravity on it.

I want the choice to live on the layout, because only onLayout knows the row height. The obvious alternative is to have each provider set a vertical gravity on its own TextViews, which would work while the views are stretched. But every provider would have to repeat it, and it would probably compete with the horizontal gravity that the alignment code sets. KCardItemColumnTextViewHolder already supplies a ViewProvider of CardMsgText and TextView, and it needs no change if the option sits here. I take the platform's Gravity constants instead of inventing a set of values, and mask off the horizontal bits so that Gravity.CENTER works as well as CENTER_VERTICAL.

With left heights 40 and 60 and right heights 50 and 30, the rows are 0–50 and 50–110. Today the first left view is laid out at 0–50 and the second right view at 50–110. With CENTER_VERTICAL the first left view has 10 spare and lands at 5–45, while the second right view has 30 spare and lands at 65–95. With BOTTOM they land at 10–50 and 80–110. The taller view of each pair has no spare height, so it fills the row in every mode, and the row boundaries do not move.

The default is FILL_VERTICAL, which leaves top and bottom untouched and so gives exactly the present bounds. TOP falls into the same branch: the box still spans the row, and I say so in the setter's comment so nobody expects it to shrink. A centred or bottom-placed view keeps its measured height, so a background on it no longer covers the full row; that only affects callers who opt in. An odd spare height rounds down, putting the extra pixel below. A last left view without a partner is still not reached by the loop, so the option does not apply to it. The comment claiming that both views span the taller height is only true by default now and has to say so.

The setter must request a layout when the value really changes, so it also works after the columns are filled. A test should pin the bounds above for the default, centred and bottom cases, check that Gravity.CENTER behaves like CENTER_VERTICAL, and check that equal heights give identical bounds in all modes.

@@ -39,6 +39,10 @@
      * Gap on each side of the column divider: 4 dp, converted to pixels once when the class loads.
      */
     private static final int PADDING = WDisplayUtil.dip2px(4.0F);
+    /**
+     * Vertical placement of the shorter view in a two-column row, see setRowGravity.
+     */
+    private int mRowGravity = Gravity.FILL_VERTICAL;
 
     public DoubleColumnLayout(Context context) {
         super(context);
@@ -276,7 +280,8 @@
             LinearLayout leftLayout = (LinearLayout) getChildAt(0);
             LinearLayout rightLayout = (LinearLayout) getChildAt(1);
             int top = 0;
-            // Row i pairs left child i with right child i, and both span the taller height.
+            // Row i pairs left child i with right child i and is as high as the taller one. By
+            // default both span that height; mRowGravity can place the shorter one instead.
             // Example: left heights 40 and 60 with right heights 50 and 30 give rows 0–50 and
             // 50–110. The loop follows the right column's count, so with an odd item count the
             // last left child keeps the position super.onLayout gave it.
@@ -285,10 +290,34 @@
                 View rightV = rightLayout.getChildAt(i);
                 int topChild = Math.max(leftV.getMeasuredHeight(), rightV.getMeasuredHeight());
                 int bottom = top + topChild;
-                rightV.layout(0, top, rightLayout.getWidth(), bottom);
-                leftV.layout(0, top, leftLayout.getWidth(), bottom);
+                layoutInRow(rightV, rightLayout.getWidth(), top, bottom);
+                layoutInRow(leftV, leftLayout.getWidth(), top, bottom);
                 top = bottom;
             }
+        }
+    }
+
+    private void layoutInRow(View v, int width, int top, int bottom) {
+        int spare = bottom - top - v.getMeasuredHeight();
+        if (mRowGravity == Gravity.CENTER_VERTICAL) {
+            top += spare / 2;
+            bottom = top + v.getMeasuredHeight();
+        } else if (mRowGravity == Gravity.BOTTOM) {
+            top += spare;
+        }
+        v.layout(0, top, width, bottom);
+    }
+
+    /**
+     * Places the shorter view of each two-column row: Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     * keeps its measured height, any other value stretches it over the row. Horizontal bits are
+     * ignored.
+     */
+    public void setRowGravity(int gravity) {
+        int rowGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (mRowGravity != rowGravity) {
+            mRowGravity = rowGravity;
+            requestLayout();
         }
     }
 
